The test helpers only really serve the top of a ringtone list. Asking for a row that does not fit on the first laid-out screen dies with a bare null-cast failure, and a position past the end of the list fails in the same way. The only ringtone that can be set up as already downloaded is ring189.mp3. Tests should be able to reach any row of a tab, look one up by what it shows, and prepare any named ringtone as downloaded. A row that does not exist should be reported clearly. Existing tests must keep working as they are.

The row helper measures the list, lays it out at 1080 by 1920 from the top, and asks for the view holder at the given position. A RecyclerView only creates holders for the rows that fit, so for anything further down `findViewHolderForAdapterPosition` returns null. The result is cast with `as` to the non-null `RecycleAdapter.RingtoneViewHolder`, and the test stops with a null-cast failure that says nothing about the list.

Take a list of 40 rows of which the first 12 fit. Today `row(list, 0)` returns the top holder, while `row(list, 30)` fails on the cast. An empty list asked for row 1 fails with the same words, although the cause is quite different: probably an online list that has not loaded yet. I want the first case to succeed and the second to say what is wrong. With the new lines, `row(list, 30)` scrolls there and returns the holder, and the empty list gives "no row 1, the list holds 0".

I could simply lay the list out much taller, so that every row fits. That needs a guess at row height and list length, and it changes the geometry for the tests that use the helper now. Scrolling with `scrollToPosition` followed by a second measure and layout is what the widget is made for. I do it only when the first layout has no holder for the position, so a row that is already found takes nearly the same path as before: one layout, two lookups instead of one, no scrolling. The measuring and layout are now needed twice, so they go into a small private function with the same numbers.

The range check sits inside the branch for a missing holder, before the scroll. A position outside the adapter has nothing to scroll to, and an `IllegalStateException` naming the position and the count is more useful than the cast failure it replaces. The cast itself stays a plain `as`, because a holder of another type should still fail loudly instead of turning into null.

Reaching rows by number is awkward when a test cares about what a row shows, so I also add `firstRow`, which takes a condition on the holder. It walks the positions through a sequence, so `row` runs for one position at a time and the walk stops at the first match. That matters because scrolling recycles holders: collecting all of them first and filtering afterwards would test holders that have since been bound to other rows. It returns null when no row fits, which a test can assert directly. The same recycling means that a holder kept from an earlier call may show something else after a later one, and the comment on `row` should say so.

The other limit is in `downloaded`, which always records `User("ring189.mp3", ...)`. Only that one ringtone can be put in the downloaded state, so reaching other rows would not help a test of their downloaded behaviour. I make the file name a parameter whose default is the present name. `Host.downloaded()` is called without arguments by the tests for the built-in lists and for setting a ringtone, and it keeps recording the same name. I take a name and not a row number because the name is what goes into the record, and how positions map to names belongs to the app.

The walk goes through `row`, so it assumes every position holds a `RingtoneViewHolder`. That is probably so for these tabs, but it should be checked before `firstRow` is used on a list with mixed rows. Scrolling also leaves the list where it ended up; asking for row 0 afterwards works, because the missing holder triggers a scroll back to the top.

A test should pin down a position below the first screen, then row 0 again on the same list, and the message for a position equal to the item count. For `firstRow`, one condition that only a late row meets and one that no row meets cover both outcomes. For `downloaded`, a name other than the default should make the matching row behave as downloaded.

@@ -30,11 +30,28 @@
         return fragment.requireView().findViewById(R.id.recycler_view)
     }
 
+    /**
+     * The row at the position, scrolled to when the list as laid out does not hold it.
+     * Scrolling recycles rows: one taken earlier may show something else afterwards.
+     */
     fun row(list: RecyclerView, position: Int): RecycleAdapter.RingtoneViewHolder {
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            val count = count(list)
+            check(position in 0 until count) { "no row $position, the list holds $count" }
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position) as RecycleAdapter.RingtoneViewHolder
     }
+
+    /** The first row from the top that meets the condition, or null when none does. */
+    fun firstRow(
+        list: RecyclerView,
+        condition: (RecycleAdapter.RingtoneViewHolder) -> Boolean
+    ): RecycleAdapter.RingtoneViewHolder? =
+        // One row at a time: going on to the next may recycle the one before.
+        (0 until count(list)).asSequence().map { row(list, it) }.firstOrNull(condition)
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
     fun await(seconds: Long = 20, condition: () -> Boolean): Boolean {
@@ -57,14 +74,24 @@
     fun media(): MediaStoreStub =
         Robolectric.setupContentProvider(MediaStoreStub::class.java, "media")
 
-    /** A ringtone file already downloaded as row 189 of the first tab, as the app records it. */
-    fun downloaded(): Uri {
+    /**
+     * A ringtone file already downloaded under the given name, as the app records it;
+     * by default that of row 189 of the first tab.
+     */
+    fun downloaded(name: String = "ring189.mp3"): Uri {
         val app = RuntimeEnvironment.getApplication()
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
         val saved = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
         app.contentResolver.openOutputStream(saved)!!.use { it.write(ByteArray(100)) }
-        UserBeanDao(app).createIfNotExists(User("ring189.mp3", saved.toString()))
+        UserBeanDao(app).createIfNotExists(User(name, saved.toString()))
         return saved
     }
+
+    private fun count(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+    }
 }
